The Slovak phrasing can only spell numbers from 0 to 59. Any number from 60 up, or any negative number, fails with an array index error that says nothing about the cause. So a count like 75 minutes or 90 seconds cannot be spoken at all, though Slovak has a regular pattern for the tens up to ninety. Slovak number words should cover 0 to 99 with the same one-word compounds. A number outside that range should fail with a clear message that gives the value and the accepted range.

Today `numberWord` returns `ONES[n]` for anything below 20. For larger values it joins `TENS[n / 10]` with a unit word, using the compound forms jeden and dva for units 1 and 2. `TENS` has six entries and ends at päťdesiat. The comment inside the method already admits the cliff: from 60 on, `n / 10` runs past `TENS`. The method does nothing about it. A negative argument fails the same way, because `n < 20` is true and `ONES[n]` is indexed with a negative value.

Take 75 as an example. `n / 10` is 7, and `TENS[7]` throws `ArrayIndexOutOfBoundsException` because the array has length 6. With the wider table it becomes sedemdesiat plus päť, so "sedemdesiatpäť". Now take 45. It gives štyridsaťpäť today and still does, because the index and unit logic stay as they are. Nothing from 0 to 59 changes its output.

The tens in Slovak are regular enough that widening the table is all the spelling needs: šesťdesiat, sedemdesiat, osemdesiat, deväťdesiat. The compound rule holds above sixty as well. It is one word, with jeden and dva for the units, so 61 reads šesťdesiatjeden and 92 reads deväťdesiatdva. The unit branch already produces these once `TENS` has ten entries. That is why I prefer extending the table to a special branch for higher numbers. The existing structure, with the index being `n / 10` and two empty slots for alignment, already fits 0 to 99 and only lacks its last four entries.

Going past 99 is a different matter. Hundreds bring new words and new joining rules, and nothing in the time phrases needs them. So 99 is the ceiling, and anything outside 0 to 99 should be refused up front. The refusal throws `IllegalArgumentException` with a message naming the value and the expected range, instead of leaking an array index from deep in the method. I tie the upper bound to `10 * TENS.length`, which is 100 once the table has ten entries. That way the check cannot drift from the table if someone edits one and forgets the other. The message itself says 0-99 because that is what a reader of a stack trace needs to see.

The exception type does change for bad input. Before, -3 and 100 both gave `ArrayIndexOutOfBoundsException`. Now they give `IllegalArgumentException`. Both are unchecked, so the override still matches whatever `CzechPhrasing` declares. A caller that catches the index exception on purpose seems unlikely, but that is probably worth checking in the parent class. The Slovak language entry builds a `SlovakPhrasing` with the no-argument constructor, and that path stays the same.

Three comments become false and need mending. The one above `ONES` says compounds cover 21-59. The Javadoc on `TENS` says the index runs 2 to 5 for 20-59. The Javadoc on `numberWord` says 0-59. The inline comment about `n` having to be 0-59 goes away, because the guard now states the rule in code. Its štyridsaťpäť example stays, since it still explains the unit branch. The class Javadoc should also say how far the number words go, so someone reading the class learns the range without opening the method.

The noun forms need no change. `minuteForms` and the other two arrays hold the singular, the 2-4 form and the genitive plural. Choosing among them presumably happens in `CzechPhrasing`. The choice probably keys on the whole number rather than only on its last digit, which matters for Slovak: dvadsaťdva minút, not minúty. I have not confirmed that for values above 59. It is a parent-class concern and not something this method decides.

A test should pin down a few values. 60 gives šesťdesiat, 61 gives šesťdesiatjeden, 72 gives sedemdesiatdva, 80 gives osemdesiat and 99 gives deväťdesiatdeväť. 45 and 21 should give the same words as today. 100 and -1 should both throw `IllegalArgumentException` with the offending value in the message. 0 should still read nula and 19 devätnásť, which covers both edges of the early return.

@@ -11,19 +11,21 @@
  * names the coming hour: štvrť na tri, pol tretej, tri štvrte na tri, and counts other minutes
  * after the hour or the half hour (päť minút po druhej) or up to them (o desať minút pol tretej).
  * Hours, minutes and seconds are feminine nouns, so 1 and 2 read jedna and dve, and the noun
- * takes one of three forms (1, 2-4, 5 and up).
+ * takes one of three forms (1, 2-4, 5 and up). Number words run from nula to deväťdesiatdeväť, so
+ * counts past an hour, such as sedemdesiatpäť minút, can be spoken as well.
  */
 public class SlovakPhrasing extends CzechPhrasing {
 
-    // Feminine cardinals 0-19; compounds 21-59 are built from TENS and these.
+    // Feminine cardinals 0-19; compounds 21-99 are built from TENS and these.
     private static final String[] ONES = {"nula", "jedna", "dve", "tri", "štyri", "päť", "šesť", "sedem", "osem",
             "deväť", "desať", "jedenásť", "dvanásť", "trinásť", "štrnásť", "pätnásť", "šestnásť", "sedemnásť",
             "osemnásť", "devätnásť"};
     /**
-     * Indexed by n / 10, which is 2 to 5 for 20-59 because smaller n return early; the two empty
+     * Indexed by n / 10, which is 2 to 9 for 20-99 because smaller n return early; the two empty
      * entries only keep that alignment.
      */
-    private static final String[] TENS = {"", "", "dvadsať", "tridsať", "štyridsať", "päťdesiat"};
+    private static final String[] TENS = {"", "", "dvadsať", "tridsať", "štyridsať", "päťdesiat", "šesťdesiat",
+            "sedemdesiat", "osemdesiat", "deväťdesiat"};
 
     public SlovakPhrasing() {
         // Feminine ordinals in the genitive and locative, which share one form: pol tretej, po tretej.
@@ -51,16 +53,20 @@
     }
 
     /**
-     * Slovak feminine number word for 0-59. Compounds are one word, and in them one and two
-     * read jeden and dva: dvadsaťjeden, dvadsaťdva.
+     * Slovak feminine number word for 0-99. Compounds are one word, and in them one and two
+     * read jeden and dva: dvadsaťjeden, deväťdesiatdva. Any n outside 0-99 is rejected with an
+     * IllegalArgumentException that names it.
      */
     @Override
     protected String numberWord(int n) {
+        // TENS ends at index 9, so 10 * TENS.length is the first n it cannot spell.
+        if (n < 0 || n >= 10 * TENS.length) {
+            throw new IllegalArgumentException("No Slovak number word for " + n + "; expected 0-99");
+        }
         if (n < 20) {
             return ONES[n];
         }
-        // n must be 0-59, since from 60 on n / 10 runs past TENS. For 45, unit 5 gives štyridsať +
-        // päť = štyridsaťpäť; for 40, unit 0 adds nothing.
+        // For 45, unit 5 gives štyridsať + päť = štyridsaťpäť; for 40, unit 0 adds nothing.
         int unit = n % 10;
         return TENS[n / 10] + (unit == 0 ? "" : unit == 1 ? "jeden" : unit == 2 ? "dva" : ONES[unit]);
     }
